Taking a picture of a view, or flying a product image to the cart, must leave the screen as it was. Today toBitmap moves a view that is already on screen to the top left corner of its parent, where it stays until the next layout. addToCartAnimation gives the flying copy the very drawable that the product image is showing, so that image can be drawn wrongly or stop animating, and the copy takes up space in root and can push other views aside. Bitmap sizes, the flight path, its duration and its fade should stay as they are.

Both toBitmap and addToCartAnimation make a copy of something the user is looking at, and both change the thing they copy. The first changes the position of the view, the second changes the state of the drawable and the layout of root. I treat this as one fault: a helper that copies should only read from its source.

In toBitmap the cause is the unconditional call to layout with 0, 0 and the measured size. That call is needed for a view that was inflated only to be drawn, because such a view has no size until somebody lays it out. For an attached view it overrides what the parent decided. The present comment even admits that an attached view keeps the new position until its parent lays it out again, and nothing in the method asks the parent to do so.

Take an attached view of 200 by 100 standing at left 40, top 300. Under the present code its measured width is not 0, so it is not measured, but it is then laid out at 0, 0, 200, 100 and jumps to the corner of its parent. The bitmap is 200 by 100 and looks right, which makes the fault easy to miss. With the new code the layout step is skipped, the bitmap is still 200 by 100, and the view stays at 40, 300.

Skipping is safe because draw paints in the view's own coordinates, so left and top never matter for the picture. The alternative would be to lay the view out at 0, 0 as now and put the old bounds back after drawing. That means two needless layout passes and a moment in which layout listeners hear about positions that are not real. Not moving the view at all is simpler.

The condition needs some care. Being attached is not enough, since an attached view that has never been laid out, for example one that started as gone, has no size and would give a single pixel. So I require attached, width above 0 and height above 0, and everything else goes through the same measuring and layout as today. I do not use isLaidOut, because a detached view stays laid out after its first picture, and a caller who measures it afresh for a second one would then get the old size.

The bitmap size now has to come from getWidth and getHeight, because for an attached view those describe what is on screen. After the layout step they equal the measured size, so a detached view gets the same bitmap as before. The lower limit of 1 pixel per side stays, since createBitmap still refuses 0.

In addToCartAnimation the first problem is that flying receives source.getDrawable() itself. A drawable holds one callback and one set of bounds, and an ImageView sets both on whatever it is given. Suppose the source is 120 by 80 without padding, uses FIT_XY, and shows an image of 300 by 300. The source has set the bounds to 120 by 80. The copy is 40 by 40 and keeps the default FIT_CENTER, which sets the bounds to 300 by 300 and scales with a matrix of its own. The next time the source draws, it shows only the top left 120 by 80 of the picture. An animated image also suffers, as its redraw requests now go to the copy, and removing the copy marks the shared drawable as not visible.

The remedy is to ask the drawable's constant state for a second instance. It shares the heavy data, such as the bitmap, but has its own bounds and callback, so no pixels are duplicated. In the example the source keeps 120 by 80 while the copy works with 300 by 300 on its own instance. An animated image will probably fly as its first frame, which is acceptable for half a second.

Some drawables return null for their constant state. For those I fall back to a picture of the source view through toBitmap, and this is where the two halves meet: without the first correction the fallback would throw the product image into the corner. The picture includes the view's background and padding, a small difference in a copy that is half the size. Drawing into a software canvas fails for hardware bitmaps, so whether any drawable used here combines one with a missing constant state still has to be checked. A source with no image at all still gives an empty copy, as it does now.

The second problem in the animation is root.addView. A root that positions its children by their number and size makes room for the copy: in a vertical LinearLayout whose other children share the height by weight, a 40 pixel copy takes 40 pixels from them, and gives them back when it is removed. The overlay of root draws above the children without counting as one, so nothing has to make room. Requiring a FrameLayout as root would also help, but it would narrow what callers may pass, and the mall product search screen already calls this method.

An overlay does not lay its views out, so the copy needs its bounds set explicitly; without that it would have no size and nothing would be seen. I lay it out at 0, 0 with the computed size before it goes in, and the existing setX and setY then place it in root coordinates as before. The end listener has to take it out of the overlay, since removeView would no longer find it. Start, target, 500 ms and the fall to 0.3 alpha are untouched.

Tests should pin down four things. An attached view has the same left, top, right and bottom before and after toBitmap, and the bitmap has its size. A detached view that was never measured still gives a bitmap of its wanted size. During the flight the child count of root does not change, and the source's drawable keeps its bounds and has the source as its callback. A drawable without a constant state still flies and leaves the source where it stands.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -176,18 +177,26 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap of the view's size. An attached view that has a size is
+     * drawn as it stands, so it is neither moved nor resized. Any other view is laid out first.
+     */
     public static Bitmap toBitmap(View view) {
-        // A view that has never been measured is measured at its wanted size with no limit. A view
-        // measured to width 0 is also measured again.
-        if (view.getMeasuredWidth() == 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-        }
-        // Places the view at 0,0 with its measured size so that draw paints it. An attached view
-        // keeps that position until its parent lays it out again.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The parent of an attached view has decided where it stands. draw paints in the view's
+        // own coordinates, so that position does not matter here and must not be changed.
+        boolean placed = view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+        if (!placed) {
+            // A view that has never been measured is measured at its wanted size with no limit. A
+            // view measured to width 0 is also measured again.
+            if (view.getMeasuredWidth() == 0) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(spec, spec);
+            }
+            // Gives the view its measured size, without which draw would paint nothing.
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         // Bitmap.createBitmap rejects a width or height of 0, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -211,7 +220,8 @@
 
     /**
      * Flies a copy of the product image from where it stands to the window point of the cart
-     * (target), then removes the copy.
+     * (target), then removes the copy. The copy never becomes a child of root, and the source
+     * keeps its own drawable, so neither of them looks different during or after the flight.
      */
     public static void addToCartAnimation(ImageView source, ViewGroup root, int[] target) {
         // If any argument is null, the method does nothing, so no view is added.
@@ -226,11 +236,15 @@
         int[] rootAt = new int[2];
         root.getLocationInWindow(rootAt);
         ImageView flying = new ImageView(source.getContext());
-        flying.setImageDrawable(source.getDrawable());
+        flying.setImageDrawable(copyImage(source));
         // The copy is half of the source's smaller side and at least 1 pixel: a 120×80 image gives
         // 40×40.
         int size = Math.max(1, Math.min(source.getWidth(), source.getHeight()) / 2);
-        root.addView(flying, new ViewGroup.LayoutParams(size, size));
+        // The overlay draws the copy above the children of root without counting it as one of
+        // them, so no child has to make room. An overlay does not lay its views out, so the copy
+        // gets its size here.
+        flying.layout(0, 0, size, size);
+        root.getOverlay().add(flying);
         flying.setX(start[0] - rootAt[0]);
         flying.setY(start[1] - rootAt[1]);
         AnimatorSet set = new AnimatorSet();
@@ -244,13 +258,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // AnimatorSet also calls onAnimationEnd after a cancel, so the copy leaves the
-                // root either way.
-                root.removeView(flying);
+                // overlay either way.
+                root.getOverlay().remove(flying);
             }
         });
         set.start();
     }
 
+    /**
+     * Returns a drawable of its own that shows the image of the source, or null if the source has
+     * no image.
+     */
+    private static Drawable copyImage(ImageView source) {
+        Drawable image = source.getDrawable();
+        if (image == null) {
+            return null;
+        }
+        // A drawable has one callback and one set of bounds, and an ImageView sets both on the
+        // drawable it gets. A second instance from the same state keeps the source's untouched.
+        Drawable.ConstantState state = image.getConstantState();
+        if (state != null) {
+            return state.newDrawable(source.getResources());
+        }
+        // Without a constant state there is no second instance, so a picture of the source stands
+        // in for it.
+        return new BitmapDrawable(source.getResources(), toBitmap(source));
+    }
+
     public static void startAddCartAnimation(ImageView source, ViewGroup root, int[] target) {
         addToCartAnimation(source, root, target);
     }
